A stock item cannot change after it is built. The thumbnail, photo and unpublished-platform lists are filled once when the item is created. If the item is handed a newer server result for the same goods, for example after the publish or edit screen returns, there is no way to bring the existing row up to date. The only option is to throw the item away and build a new one. Editing the description has a related gap: it signals an unrelated property, so views bound to the description may keep showing the old text. Items should be refreshable in place for the same goods, and every bound field and list should follow.

The constructor takes a GoodsSearchResult, stores it in `result`, and then runs three loops. The first fills `thumbList` with a NinePhotoItemViewModel per thumbnail URL. The second fills `photoList` with PhotoItemViewModel instances. The third fills `unpublishPlatforms` with UnpublishPlatformViewModel instances for every platform name that PublishPlatform.isSupportPlatform accepts. Nothing else in the class touches these loops, so the child lists mirror whatever the result held at construction time and never change afterwards. The scalar getters, getTitle, getDescription, getPrice and getUpdateTime, read through `result`. Because nothing swaps `result`, they are just as frozen unless someone writes into that object.

The one write path today is setDescription. It writes into `result` and then calls notifyPropertyChanged(BR.contactList). getDescription is annotated @Bindable, so data binding generates a BR.description id for it, and that is the id a bound description view listens for. BR.contactList belongs to something else entirely. So after EditGoodsDescriptionTask reports success and calls model.setDescription, the wrapped result holds the new text, but a view bound to the description is not told. Take an item whose description is "old" that the user edits to "new". The server accepts the change, and the row keeps showing "old" until something unrelated rebinds it.

The larger gap is that a row cannot follow a fresher result. publishAllPlatforms and editGoods both start OneKeyPublishActivity for a result with request code 1. When that screen finishes, the goods on the server have changed: platforms may now be published, and photos and text may have changed. What I know of StockViewModel is that it builds fresh StockItemViewModel objects from search results and compares item.getGoodsId() against a remembered goods id. It has no way to push a new result into the item that is already on screen. Its only option is to construct a whole new item, which loses anything held on the old instance, such as the `focused` flag, and forces the adapter to treat the row as replaced.

I want a public method that accepts a newer GoodsSearchResult for the same goods, swaps it in, rebuilds the three child lists, and notifies every bound property. Alongside it, setDescription should notify BR.description, so the edit path and the refresh path both reach the views. Both fixes serve the same goal: when the item's data changes, what is bound to it changes too.

The main design choice is how to rebuild the lists. One option is to assign brand-new ObservableArrayList objects to the three fields. I reject that. The lists are exposed through @Bindable getters, and adapters or binding adapters hold on to the list object they were given. Each PhotoItemViewModel is also constructed with getPhotoList(), so it keeps a reference to the photo list itself. Replacing the list would leave every existing binding watching an orphaned list. Instead I clear each existing list and refill it. ObservableArrayList.clear and add fire the list-change callbacks, so list-aware bindings see removals and insertions. Photo models created during the rebuild again receive the very same `photoList` object. The fields never get reassigned, so they can stay exactly as declared.

To avoid duplicating the loops, I move each one into its own private builder that starts by clearing its list. The constructor calls all three, and clearing an empty list there is harmless. The refresh method calls them after swapping `result`. The loop bodies move over unchanged. Thumbnails still get their index and a back reference to this item. Photos are still created with position 0 and the shared photo list, as today. Platform names rejected by isSupportPlatform are still dropped, and UnpublishPlatformViewModel still receives true and the goods id. Position 0 for every photo looks questionable, but changing it is not part of this task, so the builder keeps it and its comment. I only add a note that the list object is never replaced.

The refresh method needs a Context, because PhotoItemViewModel takes one. I pass it in rather than storing the constructor's context in a field. Holding an Activity context inside a long-lived list item invites leaks, and every caller that can hand over a result already has a context.

The method accepts only results whose getId() equals the current result's id. If the ids differ, it returns false and touches nothing: no swap, no list clearing, no notifications. A row is tied to one goods id. Silently turning it into a different product would break anything keyed on getGoodsId(), and the comparison StockViewModel already makes against goodsId suggests identity matters there. Returning a boolean lets a caller fall back to constructing a new item when the ids don't match. It costs nothing for callers that ignore it.

After rebuilding, I notify BR.title, BR.description, BR.price, BR.updateTime and BR.allPlatformSuccess, plus the three list ids. The scalar ones are obvious. allPlatformSuccess matters because isAllPlatformSuccess is computed from result.getUnpublishedPlatforms(), which has just changed. The list notifications are technically redundant for bindings that observe the ObservableArrayList, because the list object is the same. Some binding adapters, however, probably read the list once when the property fires and do not subscribe to list changes. A nine-photo grid is a likely example. Notifying the ids makes those rebind, and rebinding the same object is cheap. I use notifyPropertyChanged with explicit ids because that is the call the class already makes, rather than a blanket notifyChange.

Here is a worked example. Suppose an item was built from a result with three thumbnail URLs and a single supported unpublished platform, p. Today the row shows three thumbnails and one pending platform, and isAllPlatformSuccess returns false. After the user publishes, StockViewModel fetches a result for the same id with four thumbnails and an empty unpublished list. Under the present code that result has nowhere to go in the existing item, which still shows three thumbnails and p as pending. With refresh, `thumbList` is cleared and refilled with four models at positions 0 to 3. `unpublishPlatforms` becomes empty, and isAllPlatformSuccess now returns true and is announced through BR.allPlatformSuccess. The same call with a result whose id differs returns false, and the item still shows three thumbnails and p.

Some edge cases need care. The `focused` flag is not part of the result, so it survives a refresh. That is one advantage over replacing the item. A description edit racing with a refresh is also fine. EditGoodsDescriptionTask holds the item, not the result. If a refresh lands while the request is in flight, a successful edit writes into the new result and notifies BR.description, so the visible text ends up as the edited value. For idleFish, PublishToSocialTask reads getTitle, getDescription and getPrice when it shares, so after a refresh that branch naturally uses the newer values. Old NinePhotoItemViewModel objects dropped from `thumbList` still point back at this item, but nothing should reach them once the list no longer holds them.

A few comments would become false and need mending. The class header says the child models are built once, in the constructor. The `result` field comment says only setDescription writes into it, and refresh now replaces it outright. The comment in EditGoodsDescriptionTask.onPostExecute should say that the local write also tells the binding the description changed. The editGoods comment about `unpublishPlatforms` stays true, and after a refresh it works from the rebuilt list, which is what it should do.

Callers keep working as they are. The constructor signature and behaviour are unchanged apart from the builders clearing lists that are already empty, so StockViewModel's `new StockItemViewModel(context, g)` calls and its getGoodsId comparison behave exactly as before. Adopting refresh in StockViewModel's activity-result handling is a natural follow-up, but it still has to be checked there and is not required for this class to be correct.

Tests should pin down several things. A refresh with the same id must swap the scalar values and rebuild all three lists to the new sizes. The list objects must stay identical by reference after a refresh. A refresh with a different id must return false and leave titles and list sizes untouched. Unsupported platform names must still be filtered after a refresh. setDescription must fire a property-changed callback carrying BR.description. Finally, isAllPlatformSuccess must flip when a refresh empties the unpublished list, and a callback for BR.allPlatformSuccess must fire.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GoodsSearchResult for display in a stock list, and builds the child view models for
- * thumbnails, photos and unpublished platforms once, in the constructor. Title, description, price
+ * thumbnails, photos and unpublished platforms in the constructor. refresh swaps in a newer result
+ * for the same goods and rebuilds those lists in place, keeping the list objects that bindings
+ * hold, then notifies every bound property. Title, description, price
  * and ids are read straight from the wrapped result, so edits go into that object. The delete,
  * recycle and edit actions first pass checkPermission against the owning StockViewModel, then
  * confirm in a dialog or open an activity, and then hand the work to an AsyncTask. Two inner tasks
@@ -49,7 +51,8 @@
 public class StockItemViewModel extends BaseViewModel {
     private static final String TAG = StockItemViewModel.class.getSimpleName();
     /**
-     * Source of every read-through getter here; setDescription writes into it.
+     * Source of every read-through getter here; setDescription writes into it and refresh
+     * replaces it with a newer result for the same goods id.
      */
     private GoodsSearchResult result;
     private ObservableArrayList<GalleryItemViewModel> thumbList = new ObservableArrayList<>();
@@ -59,27 +62,35 @@
 
     public StockItemViewModel(Context context, GoodsSearchResult result) {
         this.result = result;
-        for (int i = 0; i < result.getThumbList().size(); i++) {
-            // Each thumbnail gets its own position and a reference back to this item.
-            NinePhotoItemViewModel model = new NinePhotoItemViewModel(i, this);
-            model.setPhotoUrlPath(result.getThumbList().get(i));
-            thumbList.add(model);
-        }
-        for (String photoUrlPath : result.getPhotoList()) {
-            // Every full-size photo model is created with position 0 and the photo list that is
-            // still being filled in this loop.
-            GalleryItemViewModel model = new PhotoItemViewModel(context, 0, getPhotoList());
-            model.setPhotoUrlPath(photoUrlPath);
-            photoList.add(model);
-        }
-        for (String platform : result.getUnpublishedPlatforms()) {
-            // Platform names that isSupportPlatform rejects are dropped, so this list can be
-            // shorter than the result's unpublished list.
-            if (PublishPlatform.isSupportPlatform(platform)) {
-                PublishPlatformViewModel model = new UnpublishPlatformViewModel(platform, true, result.getId());
-                getUnpublishPlatforms().add(model);
-            }
-        }
+        buildThumbList();
+        buildPhotoList(context);
+        buildUnpublishPlatforms();
+    }
+
+    /**
+     * Swaps in a newer result for the same goods, for example after the publish or edit screen
+     * returns, and updates every bound field and child list of this item in place. The focused
+     * flag is kept.
+     *
+     * @return false, leaving the item untouched, when the new result belongs to other goods
+     */
+    public boolean refresh(Context context, GoodsSearchResult newResult) {
+        if (newResult.getId() != result.getId())
+            return false;
+        this.result = newResult;
+        buildThumbList();
+        buildPhotoList(context);
+        buildUnpublishPlatforms();
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.description);
+        notifyPropertyChanged(BR.price);
+        notifyPropertyChanged(BR.updateTime);
+        // The list objects stay the same; these let bindings that read a list only once rebind.
+        notifyPropertyChanged(BR.thumbList);
+        notifyPropertyChanged(BR.photoList);
+        notifyPropertyChanged(BR.unpublishPlatforms);
+        notifyPropertyChanged(BR.allPlatformSuccess);
+        return true;
     }
 
     @Bindable
@@ -94,7 +105,7 @@
 
     public void setDescription(String description) {
         this.result.setDescription(description);
-        notifyPropertyChanged(BR.contactList);
+        notifyPropertyChanged(BR.description);
     }
 
     @Bindable
@@ -292,6 +303,49 @@
         return stockViewModel.isCanEditGoods();
     }
 
+    /**
+     * Refills thumbList in place from the wrapped result, so bindings holding the list keep
+     * working across refresh.
+     */
+    private void buildThumbList() {
+        thumbList.clear();
+        for (int i = 0; i < result.getThumbList().size(); i++) {
+            // Each thumbnail gets its own position and a reference back to this item.
+            NinePhotoItemViewModel model = new NinePhotoItemViewModel(i, this);
+            model.setPhotoUrlPath(result.getThumbList().get(i));
+            thumbList.add(model);
+        }
+    }
+
+    /**
+     * Refills photoList in place from the wrapped result.
+     */
+    private void buildPhotoList(Context context) {
+        photoList.clear();
+        for (String photoUrlPath : result.getPhotoList()) {
+            // Every full-size photo model is created with position 0 and the photo list that is
+            // still being filled in this loop; the list object itself is never replaced.
+            GalleryItemViewModel model = new PhotoItemViewModel(context, 0, getPhotoList());
+            model.setPhotoUrlPath(photoUrlPath);
+            photoList.add(model);
+        }
+    }
+
+    /**
+     * Refills unpublishPlatforms in place from the wrapped result.
+     */
+    private void buildUnpublishPlatforms() {
+        unpublishPlatforms.clear();
+        for (String platform : result.getUnpublishedPlatforms()) {
+            // Platform names that isSupportPlatform rejects are dropped, so this list can be
+            // shorter than the result's unpublished list.
+            if (PublishPlatform.isSupportPlatform(platform)) {
+                PublishPlatformViewModel model = new UnpublishPlatformViewModel(platform, true, result.getId());
+                getUnpublishPlatforms().add(model);
+            }
+        }
+    }
+
     public void downloadOriginPhotos(Context context) {
         // Passes the result's original-photo list to the download task, separate from the display
         // photo URLs.
@@ -454,8 +508,9 @@
         protected void onPostExecute(ApiResult apiResult) {
             super.onPostExecute(apiResult);
             progressDialog.dismiss();
-            // On success the new text is written into the wrapped result through the model; on
-            // failure the local description is left as it was and the server message is shown.
+            // On success the new text is written into the wrapped result through the model, which
+            // also tells the binding that the description changed; on failure the local
+            // description is left as it was and the server message is shown.
             if (apiResult.success()) {
                 model.setDescription(description);
                 Toast.makeText(context, R.string.tip_goods_update_success, Toast.LENGTH_LONG).show();
